In the language picker, the position of each language is spelled out in several places: the tap wiring, a separate handler for each language, and the order in which the radio buttons are collected. A slip in any one makes a tap mark the wrong language. State each language's row, button and position together, once, with the picker behaving exactly as it does today.

Setting up one language row currently takes three steps that sit apart from each other. A click listener on `layout_russian` or `layout_english` calls `selectRussian` or `selectEnglish`. Those methods ignore the view they receive and exist only to pass a literal 0 or 1 to `selectLanguage`. Separately, the two radio buttons are added to `radioButtons`, and a comment warns that this order must match the indices used by the row handlers and by `supportedLanguages`. So the same fact, that Russian is 0 and English is 1, is written once as literals and again as the sequence of `add` calls, with only that comment holding them together.

The cause is that nothing in the code pairs a row with its button. If someone swapped the two `add` calls, it would still compile, yet a tap on the English row would call `selectLanguage(1)` while position 1 in the list held the Russian button. I want one small table in which each entry holds a row id and the matching radio button id, and the entry's position is the index. One loop over it can then attach the listener and collect the button, and both per-language handlers become unnecessary. I put this in its own method, so `onCreateDialog` has a single call where the wiring used to be.

A simpler-looking option is a helper called once per language that takes the index from `radioButtons.size()`. I reject it because the setup only ever appends to that list. If the dialog were built a second time on the same instance, the list would already hold two buttons, and the rows would be wired to 2 and 3, which match no supported language. The loop counter always starts at 0, so the rows get 0 and 1 on every build, as they do now. Passing a literal index to such a helper would avoid that, but it would keep the number separate from the `add` order, which is the very duplication I want gone.

Take a tap on the English row. Today the listener calls `selectEnglish(v)`, which calls `selectLanguage(1)`. In the new loop that row is the second entry, so its listener captures 1 and makes the same `selectLanguage(1)` call. The Russian row is the first entry and still leads to `selectLanguage(0)`. The buttons go into the list as Russian, then English, as before, and that happens before `selectLanguage(currentIndex)` runs, so the opening selection has the same list to work on. The lambda needs a final copy of the counter, because Java does not let it capture the changing loop variable.

The table still has to follow the order of `supportedLanguages`, so the comment must keep saying so, now beside the one place where the order is set. Callers notice nothing: the splash screen opens the picker as non-cancellable and the settings screen as cancellable, and neither deals with row positions. A test should tap each row and check that only its own radio button is marked, then confirm with OK and check that the listener receives the language at that position.

@@ -53,13 +53,7 @@
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         View root = inflater.inflate(R.layout.new_dialog_language_choose, null, false);
 
-        root.findViewById(R.id.layout_russian).setOnClickListener(v -> selectRussian(v));
-        root.findViewById(R.id.layout_english).setOnClickListener(v -> selectEnglish(v));
-
-        // This order must match the indices 0 and 1 used by the row handlers and by
-        // supportedLanguages.
-        radioButtons.add((RadioButton) root.findViewById(R.id.radio_button_russian));
-        radioButtons.add((RadioButton) root.findViewById(R.id.radio_button_english));
+        bindLanguageRows(root);
 
         selectLanguage(currentIndex);
 
@@ -76,12 +70,21 @@
         return builder.create();
     }
 
-    private void selectRussian(View v) {
-        selectLanguage(0);
-    }
-
-    private void selectEnglish(View v) {
-        selectLanguage(1);
+    /**
+     * Wires every language row to its index and collects the radio buttons in the same order.
+     */
+    private void bindLanguageRows(View root) {
+        // Each entry holds the id of a row and the id of its radio button. The position of an
+        // entry is the language index, so the order must match supportedLanguages.
+        final int[][] languageRows = {
+                {R.id.layout_russian, R.id.radio_button_russian},
+                {R.id.layout_english, R.id.radio_button_english}
+        };
+        for (int i = 0; i < languageRows.length; i++) {
+            final int index = i;
+            root.findViewById(languageRows[i][0]).setOnClickListener(v -> selectLanguage(index));
+            radioButtons.add((RadioButton) root.findViewById(languageRows[i][1]));
+        }
     }
 
     private void onCancelClick(View v) {
